When a connected call receives an ALERTING alert, the alert's name and number are held back until the next ESTABLISHED state change. If a newer identity arrives first, through a replaced-call alert or a refer, the screen shows the new party. The held-back alert is still pending, though, so the next ESTABLISHED change puts the old name and number back. The user then sees the wrong party for the rest of the call.

An identity that arrives later must always win over an older alert that is still waiting to be applied. An alert with no newer identity after it should still be applied as it is today.

Inside the active-call handler, an ALERTING event does not touch the display. It stores the display name and SIP URI in alertName and alertNumber and sets alerting. On the next ESTABLISHED state change, the ESTABLISHED branch copies those values into callInfo, using the name if non-empty and otherwise the URI, with the URI always as remoteNumber. It then clears alerting. Two other events also change what the call shows. REPLACEDCALL writes its own display name and URI into callInfo. REFER_CALL writes its SIP URI, or its caller id when the URI is empty, and always uses the caller id as remoteNumber. Neither of them checks or clears alerting.

That gap causes the problem. Take ALERTING with "Alice" and "sip:100", then REPLACEDCALL with "Bob" and "sip:200", then a plain ESTABLISHED change. Today callInfo shows "Bob" after the second event. Then alerting is still true, so the ESTABLISHED change overwrites it with "Alice" and "sip:100" again. A REFER_CALL with an empty URI and caller id "300" goes the same way. For a moment shownName and remoteNumber are "300", and then the next ESTABLISHED change restores the stale alert. The newest information loses to the oldest, which is backwards.

The rule I want is simple. Whenever an identity is applied to the call, any alert still waiting is superseded and dropped. The ESTABLISHED branch already clears the flag when it applies the alert itself. REPLACEDCALL and REFER_CALL need the same treatment. All three places run the same "preferred if non-empty, otherwise fallback; remoteNumber gets a given value" logic, written out three times with slightly different braces. So I'll move that into one private helper that also discards the pending alert, and call it from all three. That keeps the rule in one spot, so a future identity source can't forget to clear the cache. The ESTABLISHED path then passes alertName, alertNumber and alertNumber. The arguments are evaluated before the helper clears anything, so the values it applies are the cached ones.

I considered an alternative: applying the alert right away in the ALERTING branch. The file says on purpose that ALERTING changes nothing on screen and waits for ESTABLISHED, so I keep that deferral. Another option is to clear only the flag in REPLACEDCALL and REFER_CALL and leave their display code inline. That fixes the bug, but it leaves three copies of the same decision. A fourth copy would be the next place to miss the rule. When the alert is dropped I also set alertName and alertNumber to null as well as alerting to false. Stale strings then can't be read by mistake, and the flag stays the only thing that decides whether to apply them.

Ordering edge cases behave well. A new ALERTING after a REPLACEDCALL caches again and is applied on the next ESTABLISHED, which is correct because it is the newer identity. Two ESTABLISHED changes after one ALERTING apply the alert only once, as before. An ALERTING followed only by ESTABLISHED gives exactly today's result: "Alice" shown and "sip:100" as remoteNumber.

Null handling doesn't change. The helper calls equals on the preferred string just as the inline code did, so a null display name still throws inside the try. The catch then reports CALL_ENDED and moves to EndCallState. When the alert path throws, the exception comes before the clear, so alerting stays set, just as it would have before. I am not adding a null guard, because that would be a separate change in behaviour.

Nothing outside this class should notice, apart from the corrected name. The helper is private, and the fields keep their names. The constructor and the onEnter and transitionTo signatures stay the same, so the places that create the handler after dialing or ringing, and the test that calls onEnter directly, work as they do now. The comments at REPLACEDCALL and REFER_CALL, and the field description, get a sentence saying that a pending alert is discarded there.

A test should drive transitionTo with ALERTING, then REPLACEDCALL, then ESTABLISHED. It should check that shownName and remoteNumber keep the replacement values. It should do the same with REFER_CALL carrying an empty URI, where it expects the caller id in both fields. A plain ALERTING followed by ESTABLISHED should still show the alert's name. An alert with an empty display name should show its URI.

@@ -16,11 +16,32 @@
 {
 	/**
 	 * alertName and alertNumber hold the display name and SIP URI from the last ALERTING event,
-	 * and alerting says they are still waiting to be applied.
+	 * and alerting says they are still waiting to be applied. Any later identity update
+	 * (REPLACEDCALL or REFER_CALL) supersedes a pending alert and discards it, so an older
+	 * alert can never overwrite a newer name on the next ESTABLISHED change.
 	 */
 	private String alertName;
 	private String alertNumber;
 	private boolean alerting = false;
+
+	/**
+	 * Shows preferred if it is non-empty, otherwise fallback, and stores number as remoteNumber.
+	 * Any pending alert is discarded, since the identity applied here is the newest one.
+	 */
+	private void applyRemoteIdentity(CallDisplayInfo callInfo, String preferred, String fallback, String number)
+	{
+		if (!preferred.equals(""))
+		{
+			callInfo.shownName = preferred;
+		} else
+		{
+			callInfo.shownName = fallback;
+		}
+		callInfo.remoteNumber = number;
+		this.alerting = false;
+		this.alertName = null;
+		this.alertNumber = null;
+	}
 	private boolean referring = false;
 	@Override
 	public final CallStateHandler onEnter(CallControl engine, int current) 
@@ -105,15 +126,7 @@
 				// flag is cleared so a later ESTABLISHED change leaves the name alone.
 				if (alerting) 
 				{
-					if (!this.alertName.equals("")) 
-					{
-						callInfo.shownName = this.alertName;
-					} else 
-					{
-						callInfo.shownName = this.alertNumber;
-					}
-					callInfo.remoteNumber = this.alertNumber;
-					this.alerting = false;
+					applyRemoteIdentity(callInfo, this.alertName, this.alertNumber, this.alertNumber);
 				}
 				engine.notifyState(CallAction.ESTABLISHED, current);
 				return null;
@@ -193,13 +206,8 @@
 				String displayName = alertStateChange.getDisplayName();
 				String sipURI = alertStateChange.getSipUri();
 				// A non-empty display name is shown, otherwise the SIP URI. remoteNumber always holds
-				// the URI.
-				if (!displayName.equals("")) {
-					callInfo.shownName = displayName;
-				} else {
-					callInfo.shownName = sipURI;
-				}
-				callInfo.remoteNumber = sipURI;
+				// the URI. A pending alert is older than this replacement and is discarded.
+				applyRemoteIdentity(callInfo, displayName, sipURI, sipURI);
 				engine.notifyState(CallAction.ESTABLISHED, current);
 				return null;
 			}
@@ -218,16 +226,8 @@
 			String sipuri = refer.getSipUri();
 			String callerid = refer.getCallerId();
 			// The SIP URI is shown if non-empty, otherwise the caller id. remoteNumber always holds
-			// the caller id.
-			if (!sipuri.equals("")) 
-			{
-				callInfo.shownName = sipuri;
-			} 
-			else 
-			{
-				callInfo.shownName = callerid;
-			}
-			callInfo.remoteNumber = callerid;
+			// the caller id. A pending alert is older than this refer and is discarded.
+			applyRemoteIdentity(callInfo, sipuri, callerid, callerid);
 			engine.notifyState(CallAction.ESTABLISHED, current);
 			return null;
 		}
